Reloading the games on the one-to-one message list screen does not look right. If the previous attempt failed, its error message stays on screen next to the progress bar while the new attempt is running, so the user cannot tell whether the screen is working or broken. If games were already showing, a successful reload rebuilds the whole list and sends the user back to the top. A loading screen should not carry an old error, and a reload should leave the user's place in the list alone. First load and failure should look as they do today.

The non-zero branch of onChanged drives three views on the message list screen: progressBar, gamesRecyclerView and errorText. Each Resource2 subtype sets the ones it thinks about. Success and Failure set all three, but Loading sets only progressBar to VISIBLE, and its comment says outright that the list and the error text are left as they were. That is harmless on the very first load. It stops being harmless as soon as a Loading follows something other than a fresh screen.

Take the sequence Failure with the message "No connection", then Loading. The failure leaves progressBar GONE, gamesRecyclerView INVISIBLE and errorText VISIBLE with that text. Under the present lines the Loading changes one thing, so the screen ends with progressBar VISIBLE, the list INVISIBLE and "No connection" still VISIBLE. The user sees a spinner and a failure at once, and the error only goes away when a Success arrives. With the new lines the same Loading ends with progressBar VISIBLE, the list still INVISIBLE and errorText GONE, which is what a new attempt should look like.

The second problem is in Success. It calls setAdapter with getGameListSheet() every time, and the comment justifies this by saying the list is then attached even if a failure ran earlier. The failure lines never detach the adapter, though; they only change visibility and set the text. So the repeated call guards against nothing, and it has a cost: RecyclerView treats setAdapter as a full replacement even when the adapter is the one it already has. It drops its rows and lays out again from the start.

Say the user has scrolled down to the thirtieth game and a Loading followed by a Success arrives with the same games. Today setAdapter runs again, the rows are thrown away and the list comes back at the top. With the new lines the list already holds that adapter, the call is skipped, and only submitList runs on it, so the rows and the position survive. On the first Success getAdapter() returns null, presumably because nothing else attaches an adapter sooner, so the comparison is true and the adapter is set exactly as now.

The comparison is by reference, which relies on getGameListSheet() handing back the same object on each call. The present code already depends on that: it passes one result to setAdapter and calls submitList on another, and the games would never appear if those were different objects. I compare with the adapter the list actually holds instead of keeping a boolean in the observer. A flag could drift from the view if something else swapped the adapter, while asking the view cannot. If the list ever holds a different adapter, the sheet is still put in place, so the useful half of the old comment remains true.

For the visibility part, the smallest fix would be one more setVisibility call under Loading. I prefer to route all three states through one private method that takes a visibility for each view. The present gap comes from a state that could quietly say nothing about a view, and a method with three required values makes every state answer for all of them. Each branch then reads as one line that can be compared with the others. The method stays private and static, so nothing outside the class can come to depend on it.

Loading still has to answer for the list, and there I want the answer to be its current visibility. Hiding it would blank out games the user is reading during a reload, which is a change nobody needs. Forcing it to VISIBLE after a failure would bring back whatever rows the adapter holds from before, while it is still unknown whether they will be replaced. Reading getVisibility() and passing it back keeps both cases as they are today and makes the choice explicit.

Failure keeps its values: progress bar GONE, list INVISIBLE, error VISIBLE, and the message set afterwards. I considered keeping the games on screen when a reload fails, but that would need a decision about where the error goes, since I do not know whether the two views overlap in the layout. INVISIBLE also suits the scroll fix, because the list keeps its layout space and its adapter. Failure, Loading, Success after an earlier success should therefore return to the same rows, provided the games have not changed much.

One visible difference on a first load is possible: errorText now becomes GONE at Loading rather than at Success. If the layout already starts it as GONE, which is probable, nobody will notice. If it starts as INVISIBLE, its space collapses slightly earlier than it does now. I think that is acceptable, as Success already ends in the same state. Which action on the screen triggers a second load still has to be checked, but the observer should give a correct picture for any order of updates regardless.

A test should feed the observer sequences, since single updates hide both faults. Failure then Loading should leave errorText GONE, progressBar VISIBLE and the list INVISIBLE. Success then Loading should leave the list VISIBLE. Two Success updates should set the adapter once and submit a list twice, with the second submission carrying the second set of games. A lone Success and a lone Failure should give the same three visibilities as today, and the failure should still show its message text. The comments on Loading and on attaching the adapter would become false, so they have to change along with the behaviour.

@@ -28,25 +28,26 @@
     public final void onChanged(final Object value) {
         final int index = this.index;
         // Non-zero index: the update carries the categorised games for the one-to-one message list
-        // screen.
+        // screen. The games can be loaded more than once on the same screen, so each update has to
+        // give the right picture whatever the update before it left behind.
         if (index != 0) {
             final OneToOneMessageListActivity oneToOneMessageListActivity = (OneToOneMessageListActivity)this.activity;
             final Resource2 resource = (Resource2)value;
             final OneToOneMessageListActivity.Companion companion = OneToOneMessageListActivity.Companion;
-            // Loading only shows the progress bar and leaves the list and error text as they were.
+            // Loading shows the progress bar and takes away the error of an earlier failure. The
+            // list keeps its visibility: games already on screen stay readable during a reload,
+            // and a list hidden by a failure stays hidden until games arrive.
             if (resource instanceof Resource2.Loading) {
-                oneToOneMessageListActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                final int listVisibility = oneToOneMessageListActivity.binding.gamesRecyclerView.getVisibility();
+                showGameViews(oneToOneMessageListActivity, View.VISIBLE, listVisibility, View.GONE);
             }
             else if (resource instanceof Resource2.Success) {
                 final CategorisedGames categorisedGames = (CategorisedGames)((Resource2.Success)resource).data;
-                oneToOneMessageListActivity.binding.progressBar.setVisibility(View.GONE);
-                oneToOneMessageListActivity.binding.gamesRecyclerView.setVisibility(View.VISIBLE);
-                oneToOneMessageListActivity.binding.errorText.setVisibility(View.GONE);
-                // The adapter is set again on every success, so the list is attached even if a
-                // failure path ran earlier.
-                oneToOneMessageListActivity.binding.gamesRecyclerView.setAdapter(oneToOneMessageListActivity.getGameListSheet());
+                showGameViews(oneToOneMessageListActivity, View.GONE, View.VISIBLE, View.GONE);
+                attachGameList(oneToOneMessageListActivity);
                 // The games are copied into a new list, so the adapter gets a list separate from
-                // categorisedGames.allGames.
+                // categorisedGames.allGames. On a reload it replaces the list the adapter already
+                // holds.
                 final ArrayList<GameEntity> games = new ArrayList<>();
                 games.addAll(categorisedGames.allGames);
                 oneToOneMessageListActivity.getGameListSheet().submitList(games);
@@ -58,11 +59,10 @@
             }
             else if (resource instanceof Resource2.Failure) {
                 final String message = ((Resource2.Failure)resource).message;
-                oneToOneMessageListActivity.binding.progressBar.setVisibility(View.GONE);
                 // INVISIBLE hides the list but keeps its layout space, unlike the GONE used for
-                // the progress bar.
-                oneToOneMessageListActivity.binding.gamesRecyclerView.setVisibility(View.INVISIBLE);
-                oneToOneMessageListActivity.binding.errorText.setVisibility(View.VISIBLE);
+                // the progress bar. The adapter stays attached, so the next success only has to
+                // show the list again.
+                showGameViews(oneToOneMessageListActivity, View.GONE, View.INVISIBLE, View.VISIBLE);
                 oneToOneMessageListActivity.binding.errorText.setText(message);
             }
         }
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of the progress bar, the game list and the error text together, so that
+     * no update can leave one of them as an earlier update set it without saying so.
+     */
+    private static void showGameViews(final OneToOneMessageListActivity activity,
+                                      final int progressVisibility,
+                                      final int listVisibility,
+                                      final int errorVisibility) {
+        activity.binding.progressBar.setVisibility(progressVisibility);
+        activity.binding.gamesRecyclerView.setVisibility(listVisibility);
+        activity.binding.errorText.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Attaches the game list adapter unless the list already holds it. Setting the same adapter
+     * again would drop every row and the scroll position, which a reload must not do.
+     */
+    private static void attachGameList(final OneToOneMessageListActivity activity) {
+        if (activity.binding.gamesRecyclerView.getAdapter() != activity.getGameListSheet()) {
+            activity.binding.gamesRecyclerView.setAdapter(activity.getGameListSheet());
+        }
+    }
+
     public ActivityStateObserver(final AppCompatActivity activity, final int index) {
         this.index = index;
         this.activity = activity;
